Searching the event list only works when the whole typed text appears, exactly as typed, inside a single field. If someone types "park jazz" to find a jazz event at Riverside Park, nothing is shown, because neither the name nor the location holds that exact phrase. The date shown on every row also cannot be searched. A search made only of spaces hides every row instead of showing them all. Search should treat each typed word on its own, and an event should stay visible when every word is found somewhere among its name, location or date.

The filter returned by getFilter lowercases the constraint and, when the result is non-null and non-empty, walks the snapshot held in original. For each item it lowercases getName() and getLocation() and keeps the item if either string contains the whole constraint. When there is no constraint, it publishes original itself. So the unit of matching is the complete constraint string, and the only fields that count are name and location.

That produces three weaknesses, all about what this adapter is for: letting a user narrow a list of events by typing. The first is that multi-word searches fail unless the words happen to sit next to each other, in that order, inside one field. Take an event named "Jazz Night" at the location "Riverside Park". Today the constraint "park jazz" lowercases to "park jazz". Neither "jazz night" nor "riverside park" contains that string, so the event is dropped. What the user meant was clearly "events involving jazz at the park", and the row is exactly that.

The second is that the date is displayed on every row through R.id.row_sub_title, yet it is never consulted by the filter. A user who sees dates on screen will reasonably type part of one. If the date text of a row reads something like "12 May", typing "may" today finds nothing through the date, only through names or locations that happen to contain those letters.

The third is the blank case. The test is filterString.toString().length() > 0, so a constraint of three spaces passes it and the loop searches for "   ". Almost no name or location contains three consecutive spaces, so the list goes empty. Typing a space and then stopping should not wipe the list.

What I want is word-based matching: split the lowercased constraint at runs of whitespace, drop leading and trailing whitespace first so no empty word appears, and keep an item only when every word is found in at least one of name, location or date. Each word may be found in a different field. A constraint that yields no words at all, whether null, empty or blank, falls through to the existing branch that publishes the snapshot.

I considered simply adding date as a third field to the existing single-string test. That would fix the second weakness but not the first, and it keeps the phrase-only behaviour that makes multi-word searches fail. I also considered an "any word matches" rule. That broadens results as more words are typed, which is the opposite of what people expect when they type more to narrow a list. "All words, each in any field" narrows with each word and still lets a word hit whichever field it belongs to.

An important property is that nothing that matches today stops matching. If the whole constraint is a substring of some field, then every whitespace-separated piece of it is also a substring of that same field, so every word is found and the item is kept. The new rule is therefore a superset of the old one for every constraint that contains at least one non-blank character. The only results that change are the ones that were wrongly excluded, plus the blank case, which now shows everything. The single-word example in the current comment, "park" against "Riverside Park", still matches, and I will rewrite that comment around a multi-word example, since "either field contains the text" stops being an accurate description.

To keep performFiltering readable, I will move the logic into private static helpers next to getFilter. One turns the CharSequence constraint into a String array of lowercased words. It returns an empty array for null, and for anything that trims to nothing, and otherwise splits on a separator pattern of one or more whitespace characters. Because the string is trimmed first, the split cannot yield a leading empty element, so an empty word can never match everything by accident. The second helper takes an item and the words and returns false as soon as one word is missing from all three fields. The third lowercases a field's text.

That third helper takes Object and calls toString on it. I do this because getDate() is passed to TextView.setText, so its declared type is some CharSequence or an int resource id, and going through toString avoids tying the filter to one exact return type. A null field becomes empty text, which no word can be found in. That also means an event with a missing name or location no longer throws inside the background filtering thread, where today getName().toLowerCase() would fail on a null name. I don't see that as a separate goal. It falls out of reading three fields uniformly, and a null date in particular must not break search now that dates are searched.

The else branch keeps publishing original itself, unchanged in effect, but its comment currently says "With no constraint". Under the new condition that branch also covers whitespace-only input, so I will reword it to say "no words to search for" while keeping the note that the shown list and the snapshot become the same object. The header comment at the top of the file describes the filter as matching the lowercased constraint against name or location. That becomes false, so it needs to describe the word splitting and the three fields instead.

Lowercasing stays exactly as it is today, String.toLowerCase() with the default locale, applied both to the constraint and to each field. That way the comparison is as case-insensitive as it is now, and I am not changing locale behaviour as a side effect. Keeping the separator as a named constant rather than an inline regex literal documents that runs of whitespace collapse into one separator.

Callers are unaffected in their API. The constructors, getCount, getItem, getView and getFilter keep their signatures, and publishResults still casts results.values to an ArrayList, which both branches provide. The fragments that build this adapter with a white hex colour and padding of 5, or with the two-argument constructor, compile and behave the same until someone types into a filter. The existing adapter rules test builds the adapter from parsed events and checks that getCount is 3. It never filters, so it is untouched.

A test should pin down several things. "park jazz" must keep an event with name "Jazz Night" and location "Riverside Park". "jazz rock" must drop it, because "rock" is found nowhere. A word that appears only in the date text must keep the event. A constraint of only spaces must give the full snapshot with its full count. Mixed case and extra interior or surrounding spaces, such as "  PARK   Jazz ", must behave like "park jazz". A single-word search that matched before must give the same count it gives today. One more case worth covering is an event with a null location searched by a word in its name: it must be kept, and it must not throw.

@@ -1,8 +1,9 @@
 /*
  * List adapter for event rows that shows date, name and location, all tinted with one colour, with
  * optional equal left and right padding. The constructors snapshot the starting list. The filter
- * searches that snapshot, matching the lowercased constraint against name or location, and
- * replaces the shown list with the result.
+ * searches that snapshot: the lowercased constraint is split into words at whitespace, and an
+ * event is kept only when every word appears in its name, location or date, each word in any of
+ * those fields. The shown list is replaced with the result.
  */
 package com.zalnoren.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EventRowListAdapter extends BaseAdapter implements Filterable {
+
+	/** Separates the words of a search; a run of whitespace counts as one separator. */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * Colour text for Color.parseColor, such as #RRGGBB. It is parsed for each text view on every
@@ -108,24 +112,24 @@
 			@Override
 			protected FilterResults performFiltering(
 					CharSequence filterString) {
-				filterString = filterString == null ? null : filterString.toString().toLowerCase();
+				String[] terms = splitTerms(filterString);
 				FilterResults results = new FilterResults();
-		        if(filterString != null && filterString.toString().length() > 0){
+		        if(terms.length > 0){
 		            List<IEventRow> list = new ArrayList<>();
 		            for(IEventRow item : original){
-                        String name = item.getName().toLowerCase();
-                        String location = item.getLocation().toLowerCase();
-                        // An event matches when either field contains the text; for example,
-                        // "park" matches the location "Riverside Park" even if the name does not.
-                        if (name.contains(filterString) || location.contains(filterString)){
+                        // An event matches when every word is found in its name, location or
+                        // date; for example, "park jazz" matches the name "Jazz Night" at the
+                        // location "Riverside Park", though neither field holds both words.
+                        if (matchesAll(item, terms)){
                             list.add(item);
                         }
                     }
 		            results.values = list;
 		            results.count = list.size();
 		        }else{
-		            // With no constraint, the snapshot itself is published rather than a copy, so
-		            // the shown list and the snapshot become the same object.
+		            // With no words to search for (no constraint, or only whitespace), the snapshot
+		            // itself is published rather than a copy, so the shown list and the snapshot
+		            // become the same object.
 		            results.values = original;
 		            results.count = original.size();
 		        }
@@ -133,4 +137,43 @@
 			}
 		};
 	}	
+
+	/**
+	 * Splits a search constraint into lowercased words. Leading and trailing whitespace is ignored,
+	 * so a null, empty or blank constraint gives no words at all.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether every word appears in the event's name, location or date. Each word may be
+	 * found in a different field.
+	 */
+	private static boolean matchesAll(IEventRow item, String[] terms) {
+		String name = lowerText(item.getName());
+		String location = lowerText(item.getLocation());
+		String date = lowerText(item.getDate());
+		for (String term : terms) {
+			if (!name.contains(term) && !location.contains(term) && !date.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text of a shown field. A missing value gives empty text, in which no word is
+	 * found.
+	 */
+	private static String lowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
+	}
 }
